A wall post's like flag and its like and comment counts start out as null, and nothing fills them in when the server sends an empty value or a stored row has none. The list then shows "null Likes", and the check of whether the user already liked a post throws when the flag is missing. A post with no reported likes or comments should read as zero likes, zero comments and not liked. That should hold whether the value never arrives, arrives blank, or arrives with stray spaces.

This class is a plain holder for one wall post. Every field is a String with no initial value, and every setter stores exactly what it is given. For most fields that is harmless, because a missing name or designation just shows up empty. The like flag and the two counts are different. The program treats them as values that always exist. The older list adapter builds its label from getTotalLikes() plus " Likes" and branches on getLike().equalsIgnoreCase("0"). The comment screen appends " Comments" to getTotalComment().

The JSON parser only calls a setter when the value it reads has a length greater than zero. An empty value from the server therefore leaves the field at its default, which is null. Take a post whose like and totalLikes arrive as "". Today totalLikes stays null, the label becomes "null Likes", and getLike() returns null, so the equalsIgnoreCase call throws a NullPointerException while the row is bound. The database side probably has the same problem. A row whose column is NULL would come back through setLike or setTotalLikes as null, and the setter stores it unchanged.

The cause is in this class, in two places. The three fields have no meaningful starting value, and their setters accept null or blank input without any check. The meaning of these fields is clear from how they are used. The flag is compared with "0" for "not liked", and the counts are numbers kept as text. So "0" is the natural value whenever nothing real is known. That makes this a fix to the post model itself, not a general null guard.

I fix it in two spots. The three fields get "0" as their initial value. Their setters pass input through one small private static helper. That helper returns "0" for null or for anything that is blank after trimming, and returns the trimmed text otherwise. With the initial value, a post that the parser fills field by field is correct even when a setter is never called. With the setter, a null or blank value from another path, such as a database row or a later update, cannot bring the null back. I also trim surrounding whitespace, because the field comment already warns that the counts must be parsed before any arithmetic. A value like " 12 " would break a later Integer.parseInt. After the change it is stored as "12", so callers that read the count back see "12" and not " 12 ".

I considered putting the defaulting in the getters and leaving the fields null. I rejected that, because the stored state would still be null, and anything that reads the object another way, such as the database insert, would still see null. I also considered going further and rewriting counts into canonical integers, for example turning "05" into "5". That changes values the server chose to send and goes beyond what the bug needs, so non-blank text is kept as it is apart from trimming. Every other field keeps its present behaviour.

Serialization needs care, because the class declares no serialVersionUID and the header comment says the derived id follows the class shape. Field initialisers run inside the existing default constructor. The new helper is private and static. Neither adds a static initialiser. So the computed id should stay the same, and old serialized posts should still load. I still want to confirm that with a round-trip test. The table columns and the parser keys are not touched.

The examples after the change are these. A post with like and totalLikes sent as "" now reads "0" and "0". The label reads "0 Likes" and the like check takes the "not liked" branch instead of throwing. setTotalComment(null) now gives "0", so the label reads "0 Comments". setTotalLikes(" 7 ") stores "7". setLike("1") stores "1", as it does today. The header comment and both field comments now say that these values start at "0" and never read as null.

A unit test should cover these cases. A fresh object returns "0" from all three getters. Null, "", and "   " passed to each of the three setters all come back as "0". Padded input comes back trimmed. A normal value such as "1" or "42" comes back unchanged. The other thirteen setters still store null when given null. A serialization round trip of a populated post should also preserve every field.

@@ -4,7 +4,8 @@
  * comment counts. DBHelper stores these in its WallNotifications table and returns them in
  * insertion order. clearWallNotifcationTable and clearEventTables both empty that table. The class
  * is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape
- * and changing the fields changes it.
+ * and changing the fields changes it. The like value and both counts never read as null: they
+ * start as "0", a null or blank value sets them back to "0", and other values are kept trimmed.
  */
 package com.welvonex.hdfc_app.data;
 
@@ -27,15 +28,17 @@
 	private String photo;
 	/**
 	 * A column named like an SQL keyword. It works because DBHelper quotes every column name in
-	 * CREATE TABLE and in insert.
+	 * CREATE TABLE and in insert. Readers compare it with "0", so it starts as "0" and a missing
+	 * value never leaves it null.
 	 */
-	private String like;
+	private String like = "0";
 	/**
 	 * totalLikes and totalComment keep their camel case as column names. The counts are text, so
-	 * any sum or comparison needs parsing first, and text order puts "10" before "9".
+	 * any sum or comparison needs parsing first, and text order puts "10" before "9". Both start
+	 * as "0", so a post whose counts are never set shows zero rather than null.
 	 */
-	private String totalLikes;
-	private String totalComment;
+	private String totalLikes = "0";
+	private String totalComment = "0";
 
 	public String getNotification_id() { return notification_id; }
 	public void setNotification_id(String notification_id) { this.notification_id = notification_id; }
@@ -64,9 +67,21 @@
 	public String getPhoto() { return photo; }
 	public void setPhoto(String photo) { this.photo = photo; }
 	public String getLike() { return like; }
-	public void setLike(String like) { this.like = like; }
+	public void setLike(String like) { this.like = zeroIfBlank(like); }
 	public String getTotalLikes() { return totalLikes; }
-	public void setTotalLikes(String totalLikes) { this.totalLikes = totalLikes; }
+	public void setTotalLikes(String totalLikes) { this.totalLikes = zeroIfBlank(totalLikes); }
 	public String getTotalComment() { return totalComment; }
-	public void setTotalComment(String totalComment) { this.totalComment = totalComment; }
+	public void setTotalComment(String totalComment) { this.totalComment = zeroIfBlank(totalComment); }
+
+	/**
+	 * Maps a null or blank like value or count to "0" and trims any other value, so the like
+	 * field and both counts never hold null or stray whitespace.
+	 */
+	private static String zeroIfBlank(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 }
